The level-select list adapter repeats itself in several places, which makes it hard to change safely. The star rating is four near-identical blocks, one per value. Each block looks up the same map entry again and sets all three images. The two entrance slides are built with the same long setup. The play and ranking buttons each carry a full copy of the menu-sound code, the row-position lookup and the start-and-finish sequence. Collapse each repetition into one shared piece. What the list shows, the sounds, the extras sent, the transitions and the animations must all stay exactly as they are.

The adapter binds one row per level map. It fills three text views, sets a zero-to-three star rating, optionally animates the row, and wires a play button and a ranking button. Almost every part of that is written out more than once. Any future tweak, such as a different sound, another star drawable or a changed slide duration, has to be made in two or four places at the same time.

Start with the rating. Today getView has four separate if statements. Each calls levelDataColecction.get(position).get(LEVEL_STAR).equals with one of "0", "1", "2" and "3". Each then sets imRate1, imRate2 and imRate3 to star or star_empty. The pattern is simple: the first n images are star and the rest are star_empty, where n is the digit. The comment above the blocks states two behaviours I have to keep. A value outside "0" to "3" leaves a recycled row's previous stars untouched. A missing star key throws NullPointerException from equals. The text lines above also fetch levelDataColecction.get(position) three more times. Together that is seven lookups of the same map per row.

My plan is to fetch the row's map once into a local and turn the star value into a count. A small table, STAR_VALUES, holds "0" to "3", and the index of a value is its number of filled stars. A helper, starCount, walks that table, calls star.equals on each entry and returns the index of the match. It returns -1 when nothing matches. Because it calls equals on the value itself, a null value still throws NullPointerException on the first comparison, as the four blocks do today. getView calls showStars only when the count is not negative, so an unknown value such as "5" still changes nothing. showStars sets each image to star when the count is at least 1, 2 or 3, and to star_empty otherwise.

I considered parsing the value with Integer.parseInt and clamping it. That changes behaviour, though. "5" would show three stars instead of leaving the old ones, " 2" or "02" might parse where equals rejects them, and null would throw NumberFormatException instead of NullPointerException. I also considered a string switch, but that leans on a newer language level than the rest of this file uses. The lookup table keeps the exact accepted set and the same failure, and the equals calls stay the ones the file already makes.

Two examples. For a row whose star value is "2", the present code skips the "0" and "1" blocks, runs the "2" block to set star, star, star_empty, and then skips "3". The new code gets 2 from starCount, and showStars sets imRate1 to star (2 >= 1), imRate2 to star (2 >= 2) and imRate3 to star_empty (2 < 3). For a value of "5", no block runs today. starCount returns -1, the guard skips showStars, and a recycled row keeps whatever stars it had, as before.

The animation block builds two TranslateAnimation objects on every call while hasNewBest is set, even though each row uses only one. Both constructions repeat the same RELATIVE_TO_SELF pairs, setFillAfter(true) and setDuration(2000). The only differences are the starting offsets: 1.0f across for the first row, and -1.0f down for the others. A helper, slideIn(fromX, fromY), builds the animation with those two starting fractions and ends at zero on both axes. It keeps fill-after and the 2000 ms duration. The explanation of the offsets moves onto that helper, so the comment stays true.

The branch structure stays as it is. Position 0 starts slideIn(1.0f, 0.0f) and gets no listener. Every other row builds slideIn(0.0f, -1.0f), starts it, and then attaches the listener that clears hasNewBest and calls clearAnimation on the captured row. The listener is still attached after startAnimation, as now, so the timing of its callback does not change. The one difference is that the unused animation is no longer allocated, and nothing observed it.

The click listeners are the largest copy. Both set the GlobalVar home flag, with true for play and false for ranking, and both create AppPreferences. Both create a MediaPlayer for menu_select, set both channels to getVolumeE() / 100.0F, release the player on completion and start it. Both then cast v.getParent().getParent().getParent() to ListView, store it in seclectView and ask getPositionForView for the button's parent. After putting the position in an extra, both call startActivity, overridePendingTransition with their own pair of animations, and finish.

I pull those shared steps into three helpers. playMenuSound assigns _appPrefs and mp exactly as the listeners do, so both fields still end up holding the latest instances. It carries the comment about the 0 to 100 scale, where the default 50 still plays at 0.5. rowPosition assigns seclectView and returns the position, and the comment about the ListView, row, layout and button nesting moves onto it. openAndFinish takes the intent and the two transition resources. Each listener shrinks to its flag, the sound, its intent with "levelPlay" or "levelRank", and the call to open the screen with its own transition pair.

Ordering inside each click is worth checking. In the play handler today the intent is created before the position lookup. In the ranking handler the lookup comes first. Both are pure object work with no side effect between them. If the parent cast were ever to fail, the sound has already started in both versions and no activity has been launched, so the failure point is unchanged. The home flag is still set before the sound, as now.

I keep seclectView, _appPrefs and mp as fields and keep assigning them. seclectView is protected, so a subclass might read it, and mp's comment describes it as holding the latest player. Constructor, getCount, getItem and getItemId are untouched, so the level screen's construction of the adapter with the activity, the data list and the new-best flag compiles and behaves the same. The extra keys and the zero-based positions they carry do not change either, so GameActivity and RankingActivity probably see identical intents.

The comment above the star section still holds word for word. Only "0" to "3" change the stars, and a missing key still throws from equals. The comment about click listeners attached only at inflation remains true, since rowPosition still works the position out at click time. The comment on listAnim's listener stays beside it and stays accurate.

For tests, a row bound with each of "0", "1", "2" and "3" should show 0, 1, 2 and 3 filled stars in order. Rebinding a recycled row first with "3" and then with "x" should leave three stars. A map without the star key should still throw NullPointerException. With hasNewBest set, position 0 should get a horizontal slide starting one width to the right, and position 1 a vertical one starting one height up. Both should have fill-after and 2000 ms, and hasNewBest should become false only after a non-first row's slide ends. Clicking play on the third row should launch GameActivity with levelPlay 2 and the fade transition. Clicking ranking there should launch RankingActivity with levelRank 2, the home flag false and the slide transition. Both should finish the activity.

The helpers for stars and slides sit right after getView, next to the code that uses them. The click helpers sit after the two listeners, before the ViewHolder class. Each piece of repeated logic then lives in exactly one place.

@@ -49,6 +49,11 @@
 	static final String LEVEL_STAR = "star";
 	static final String LEVEL_SCORE = "score";
 	static final String LEVEL_TIME = "time";
+
+	/**
+	 * Star values that change a row's rating; the index of a value is its number of filled stars.
+	 */
+	private static final String[] STAR_VALUES = { "0", "1", "2", "3" };
 	
 	protected ListView seclectView;
 
@@ -102,61 +107,26 @@
 		}
 
 		// Set the text in the view
-		holder.tvLevel.setText(levelDataColecction.get(position).get(LEVEL_NAME));
-		holder.tvScore.setText((levelDataColecction.get(position).get(LEVEL_SCORE)));
-		holder.tvTime.setText((levelDataColecction.get(position).get(LEVEL_TIME)));
+		HashMap<String, String> level = levelDataColecction.get(position);
+		holder.tvLevel.setText(level.get(LEVEL_NAME));
+		holder.tvScore.setText(level.get(LEVEL_SCORE));
+		holder.tvTime.setText(level.get(LEVEL_TIME));
 		
 		// Only "0" to "3" change the stars; any other value leaves a recycled row with its
 		// previous stars, and a missing star key makes equals throw NullPointerException.
-		if (levelDataColecction.get(position).get(LEVEL_STAR).equals("0")) {
-			holder.imRate1.setImageResource(R.drawable.star_empty);
-			holder.imRate2.setImageResource(R.drawable.star_empty);
-			holder.imRate3.setImageResource(R.drawable.star_empty);
-		}
-		
-		if(levelDataColecction.get(position).get(LEVEL_STAR).equals("1")) {
-			holder.imRate1.setImageResource(R.drawable.star);
-			holder.imRate2.setImageResource(R.drawable.star_empty);
-			holder.imRate3.setImageResource(R.drawable.star_empty);
-		}
-
-		if(levelDataColecction.get(position).get(LEVEL_STAR).equals("2")) {
-			holder.imRate1.setImageResource(R.drawable.star);
-			holder.imRate2.setImageResource(R.drawable.star);
-			holder.imRate3.setImageResource(R.drawable.star_empty);
-		}
-		
-		if (levelDataColecction.get(position).get(LEVEL_STAR).equals("3")) {
-			holder.imRate1.setImageResource(R.drawable.star);
-			holder.imRate2.setImageResource(R.drawable.star);
-			holder.imRate3.setImageResource(R.drawable.star);
+		int stars = starCount(level.get(LEVEL_STAR));
+		if (stars >= 0) {
+			showStars(holder, stars);
 		}
 		
 		if (hasNewBest) {
-         // rank 1 : slide from right to left 
-		TranslateAnimation firstAnim = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
-										android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f);
-		// Offsets are fractions of the row's own size: this starts one row width to the right and
-		// ends in place, fill-after holds the end position, and the slide lasts 2000 ms.
-		firstAnim.setFillAfter(true);
-		firstAnim.setDuration(2000);
-		
-		// other ranks : slide from top to bottom
-		TranslateAnimation listAnim = new TranslateAnimation(
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, -1.0f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f);
-		// This starts one row height above its slot and drops into place over the same 2000 ms.
-		listAnim.setFillAfter(true);
-		listAnim.setDuration(2000);
-
 		if(position == 0) {
-			// If this is the 1st rank, slide in from the right
-			vi.startAnimation(firstAnim);
+			// rank 1 : start one row width to the right and slide in from the right
+			vi.startAnimation(slideIn(1.0f, 0.0f));
 		} else {
-			// slide from top
+			// other ranks : start one row height above the slot and slide down from the top
 			final View row = vi;
+			TranslateAnimation listAnim = slideIn(0.0f, -1.0f);
 			vi.startAnimation(listAnim);
 			// Only non-first rows get this listener, so the first row's slide never clears
 			// hasNewBest.
@@ -185,6 +155,44 @@
 	}
 
 	/**
+	 * Returns the number of filled stars for a star value, or -1 when the value is not "0" to "3".
+	 * A null value throws NullPointerException from equals.
+	 */
+	private int starCount(String star) {
+		for (int i = 0; i < STAR_VALUES.length; i++) {
+			if (star.equals(STAR_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the first stars images of a row and empties the rest.
+	 */
+	private void showStars(ViewHolder rowHolder, int stars) {
+		rowHolder.imRate1.setImageResource(stars >= 1 ? R.drawable.star : R.drawable.star_empty);
+		rowHolder.imRate2.setImageResource(stars >= 2 ? R.drawable.star : R.drawable.star_empty);
+		rowHolder.imRate3.setImageResource(stars >= 3 ? R.drawable.star : R.drawable.star_empty);
+	}
+
+	/**
+	 * Builds a row's entrance slide. Offsets are fractions of the row's own size: the row starts
+	 * fromX widths and fromY heights away and ends in place, fill-after holds the end position,
+	 * and the slide lasts 2000 ms.
+	 */
+	private TranslateAnimation slideIn(float fromX, float fromY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setFillAfter(true);
+		slide.setDuration(2000);
+		return slide;
+	}
+
+	/**
 	 * Each click creates a new player, and that player is released by its own completion listener;
 	 * mp only keeps the latest one.
 	 */
@@ -195,34 +203,12 @@
 		public void onClick(View v) {
 			
 			GlobalVar.getInstance().setIsHome(true);
-			_appPrefs = new AppPreferences(context); 
-
-			// Play sound
-			mp = MediaPlayer.create(context, R.raw.menu_select);
-			// Volumes are saved on a 0 to 100 scale and mapped to 0.0 to 1.0, so the default 50
-			// plays at 0.5 on both channels.
-			mp.setVolume(_appPrefs.getVolumeE() / 100.0F,
-					_appPrefs.getVolumeE() / 100.0F);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.start();
-			
+			playMenuSound();
+
 			Intent playGame = new Intent(context, GameActivity.class);
-			
-			// The cast depends on the nesting ListView > row > layout > button; getPositionForView
-			// on the button's parent then gives its row position, 0 for the top row.
-			seclectView = (ListView) v.getParent().getParent().getParent();
-			int pos  = seclectView.getPositionForView((View) v.getParent());
 			// The zero-based row position is sent as the level to play.
-			playGame.putExtra("levelPlay", pos);
-			
-			context.startActivity(playGame);
-			((Activity) context).overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-			((Activity) context).finish();
+			playGame.putExtra("levelPlay", rowPosition(v));
+			openAndFinish(playGame, R.anim.activity_fadein, R.anim.activity_fadeout);
 		}
 	};
 	
@@ -234,32 +220,52 @@
 			// Play sets the home flag to true, while ranking sets it to false before opening
 			// RankingActivity with the row position as "levelRank".
 			GlobalVar.getInstance().setIsHome(false);
-			_appPrefs = new AppPreferences(context); 
-
-			// Play sound
-			mp = MediaPlayer.create(context, R.raw.menu_select);
-			mp.setVolume(_appPrefs.getVolumeE() / 100.0F,
-					_appPrefs.getVolumeE() / 100.0F);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.start();
-			
-			seclectView = (ListView) v.getParent().getParent().getParent();
-			int id  = seclectView.getPositionForView((View) v.getParent());
-			
+			playMenuSound();
+
 			Intent toRank = new Intent(context, RankingActivity.class);
-			toRank.putExtra("levelRank", id);
-			
-			context.startActivity(toRank);
-			((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-			((Activity) context).finish();
+			toRank.putExtra("levelRank", rowPosition(v));
+			openAndFinish(toRank, R.anim.right_slide_in, R.anim.left_slide_out);
 			
 		}
 	};
+
+	/**
+	 * Plays the menu sound at the saved effect volume. Volumes are saved on a 0 to 100 scale and
+	 * mapped to 0.0 to 1.0, so the default 50 plays at 0.5 on both channels.
+	 */
+	private void playMenuSound() {
+		_appPrefs = new AppPreferences(context);
+
+		mp = MediaPlayer.create(context, R.raw.menu_select);
+		mp.setVolume(_appPrefs.getVolumeE() / 100.0F,
+				_appPrefs.getVolumeE() / 100.0F);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Returns the row position of a clicked row button. The cast depends on the nesting
+	 * ListView > row > layout > button; getPositionForView on the button's parent then gives its
+	 * row position, 0 for the top row.
+	 */
+	private int rowPosition(View v) {
+		seclectView = (ListView) v.getParent().getParent().getParent();
+		return seclectView.getPositionForView((View) v.getParent());
+	}
+
+	/**
+	 * Starts the next screen with the given transition and finishes this one.
+	 */
+	private void openAndFinish(Intent next, int enterAnim, int exitAnim) {
+		context.startActivity(next);
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		((Activity) context).finish();
+	}
 	
 	/**
 	 * Caches one row's views so recycled rows skip findViewById.
